A short tap on the bar icon is always treated as a seek. If the finger lifts before the delayed decision runs, the overlay still gets a one-shot start/stop seek at the captured progress. Nothing lets the bar treat that quick tap as a tap instead. The bar should be able to supply its own action for a press that is released before the decision. When it does, that action runs in place of the seek. Every existing caller must keep today's behaviour unchanged, including the one-shot seek for released presses.

When the delay expires, `run()` first sets `decided`. If `moved` is still false, it looks at `released`. A released press gets `startSeek(i4)` followed at once by `stopSeek()` on the `OverlayService` held in `floatingBar.actions`. A press still held sets `seeking` and calls `startSeek(i4)`, and the listener stops it later. So there are three outcomes: nothing when moved, a one-shot seek when released, and a held seek otherwise. The released case is the only place where a press that never became a hold is recognised. Today that place has one fixed response.

The gap is that the released branch cannot tell the caller "this was a tap" and let it act on that. The knowledge that the finger lifted before the decision exists only inside this runnable. `released` is shared with the listener, but only this task reads it at the moment the decision is made. Moving the choice into `FloatingBar` would mean duplicating the timing logic. The natural place to offer an alternative is the branch that already handles the case.

I will add an optional `Runnable` held in a public final field next to the other shared state. I considered a boolean that simply suppresses the one-shot seek. A callback covers that case, because a no-op runnable gives the same result. It also lets the bar do something useful, such as toggling playback or opening a menu, without a second code path. A null callback means "keep the start/stop pair", so the default is exactly today's behaviour.

The existing six-argument constructor must keep working, because `FloatingBar` builds the task as `SeekDecideRunnable(held, moved, swiped, this@FloatingBar, direction, repeated)`. I will keep that signature and make it delegate to a new seven-argument constructor, passing null for the action. All field assignments move into the new constructor, and the final fields are still assigned exactly once. Kotlin resolves the six-argument call to the old overload, so that call site compiles and behaves as before. In `run()` the action is read into a local alongside the other captured values. The released branch checks it first: if it is non-null, it runs the action and returns, and no `OverlayService` call is made. The file header says a released press "gets one start/stop pair", so I will amend it to mention the exception.

On edge cases, `decided` is still set before anything else, so a late move is treated the same way whether or not the action runs. `seeking` is not set on the tap path, which is correct. No seek was started, so the listener's up, move or cancel handling has nothing to stop. The held branch and the moved branch do not look at the action at all. A callback supplied for taps can therefore never fire during a drag or a long press. The action runs on whichever thread runs this task, probably the main handler, like the seek calls do today. I leave the action unchecked by `Intrinsics`, because null is a legitimate value.

Here is an example with `moved` false, `released` true and progress 5. Under the present lines the overlay gets `startSeek(5)` and then `stopSeek()`. Under the new lines with no action, the result is the same. With an action supplied, the action runs once, neither seek method is called, `decided` ends true and `seeking` stays false. A second example with `released` false and progress 5 gives `seeking` true and `startSeek(5)` both now and afterwards, with the action untouched.

A test should pin down four things. First, a supplied action runs exactly once on an early release and suppresses both seek calls. Second, with the six-argument constructor an early release still produces the start/stop pair in that order. Third, a held press starts seeking and never invokes the action. Fourth, a moved press does nothing either way, while `decided` ends true in every case.

@@ -2,7 +2,8 @@
  * Delayed task that TouchSeekListener posts on touch-down to decide whether a press on the bar
  * icon becomes a seek. It shares its BooleanRef flags with that listener and marks the decision as
  * made. It starts seeking only if the finger has not moved, using the OverlayService held in
- * floatingBar.actions at the captured progress. A press already released gets one start/stop pair.
+ * floatingBar.actions at the captured progress. A press already released gets one start/stop pair,
+ * unless a tap action was supplied, in which case that action runs instead and no seek starts.
  * A press still held sets seeking, so the listener's up, move or cancel handling later calls
  * stopSeek.
  */
@@ -20,8 +21,16 @@
     public final FloatingBar owner;
     public final int progress;
     public final Ref.BooleanRef seeking;
+    // Runs in place of the one-shot seek when the press was released before the decision; null
+    // keeps the start/stop pair.
+    public final Runnable tapAction;
 
     public SeekDecideRunnable(Ref.BooleanRef booleanRef, Ref.BooleanRef booleanRef2, Ref.BooleanRef booleanRef3, FloatingBar floatingBar, int i4, Ref.BooleanRef booleanRef4) {
+        this(booleanRef, booleanRef2, booleanRef3, floatingBar, i4, booleanRef4, null);
+    }
+
+    public SeekDecideRunnable(Ref.BooleanRef booleanRef, Ref.BooleanRef booleanRef2, Ref.BooleanRef booleanRef3, FloatingBar floatingBar, int i4, Ref.BooleanRef booleanRef4, Runnable runnable) {
+        this.tapAction = runnable;
         this.decided = booleanRef;
         this.moved = booleanRef2;
         this.released = booleanRef3;
@@ -38,6 +47,7 @@
         FloatingBar floatingBar = this.owner;
         int i4 = this.progress;
         Ref.BooleanRef booleanRef4 = this.seeking;
+        Runnable runnable = this.tapAction;
         Intrinsics.checkNotNullParameter(booleanRef, "$decided");
         Intrinsics.checkNotNullParameter(booleanRef2, "$moved");
         Intrinsics.checkNotNullParameter(booleanRef3, "$released");
@@ -49,8 +59,15 @@
         // A drag past the move threshold, or a cancelled gesture, leaves moved set and no seek is
         // started.
         if (!booleanRef2.element) {
-            // Already released: seek once; still held: keep seeking until release
+            // Already released: run the tap action if there is one, else seek once; still held:
+            // keep seeking until release
             if (booleanRef3.element) {
+                // A tap action replaces the seek entirely, so seeking stays false and the listener
+                // has nothing to stop.
+                if (runnable != null) {
+                    runnable.run();
+                    return;
+                }
                 OverlayService overlayService = (OverlayService) floatingBar.actions;
                 overlayService.startSeek(i4);
                 overlayService.stopSeek();
